Asking for a reconnect and then for a disconnect can leave the socket connected. When the reconnect request is handled and the socket is down, the actual connect goes to the back of the queue, behind a disconnect requested in the meantime. The older request then wins, and a push connection the app has given up comes back. A reconnect that needs to connect should do so at its own place in the order, so that a later disconnect has the last word. Subclasses that override connect() must still have their version called on reconnect, and a plain connect() should stay queued as now.

The trouble is in how WHAT_RECONNECT is handled. The branch in handleMessage checks isConnected(), and if the socket is down it calls connect(). That method does nothing but send a WHAT_CONNECT message, so the real work happens in a later handler turn, as the comment in reconnect() says itself. One logical request therefore takes two turns, and everything already queued behind the reconnect runs between them. The check belongs to the moment the reconnect was asked for, while the connect it leads to is ordered as if it had been asked for much later.

Take a socket that is down and a caller that asks for reconnect() and then disconnect() before the main looper gets to either. Assuming disconnect() posts its WHAT_DISCONNECT through the same handler, the queue holds WHAT_RECONNECT, WHAT_DISCONNECT. Today the first turn finds the socket down and sends WHAT_CONNECT, which leaves WHAT_DISCONNECT, WHAT_CONNECT. The disconnect closes nothing useful, and then mWSManager.connect runs with nothing queued to stop it. The caller's last word was disconnect and the result is an open attempt. With the connect done inside the reconnect turn, the same queue gives connect, then disconnectWebSocket, and the manager ends up disconnected.

The simplest idea is to have the WHAT_RECONNECT branch call mWSManager.connect directly. I don't want that, because connect() is public and overridable, and today a reconnect goes through whatever override a subclass has. WebSocketQuotationManager calls super.connect(), probably from such an override that keeps state of its own. Bypassing it would repair the order and quietly skip that code. So the branch keeps calling connect(), and the base method has to know that it is being called from a reconnect turn.

Another option is to look for a pending WHAT_DISCONNECT before calling connect() and skip the connect if there is one. That handles the simple case, but it leaves a window: a disconnect posted from another thread after the look and before the WHAT_CONNECT is sent would still be overtaken. Opening the connection in the same turn has no such gap, since anything posted after the reconnect can only run once that turn is over. The price is that a connection may be started and then closed at once, which is an acceptable cost for a correct final state.

The signal is a boolean, mReconnecting, set just before the branch calls connect() and cleared in a finally block, so it doesn't linger if an override throws or never reaches the base method. In connect() I check that the caller is on the main looper before reading the flag. A background thread calling connect() at the same moment then sends WHAT_CONNECT as before, and the field is only ever touched on the main thread, so it needs no locking. The base method also clears the flag before it opens the connection. If opening the connection calls back synchronously and that callback calls connect() again, the second call is queued instead of recursing.

Both routes need the same guarded call with getPayloadLength(), so I move it into a small private method, openConnection, used by the WHAT_CONNECT branch and by the reconnect route. The null check on mWSManager and the payload argument stay as they are. Two comments stop being true and have to follow: the one in reconnect() about a further WHAT_CONNECT, and the one in getPayloadLength() that says handleMessage passes the value on.

There is one visible shift beyond the disconnect case. Work queued behind a reconnect now runs after the connect has been started, where it used to run before it. An override that posts a disconnect and then calls super.connect() would also see those two swap during a reconnect, because the connect no longer waits in line. I doubt that any subclass does this, but it still has to be checked.

A test should drive the main looper by hand with a subclass that counts connect() calls and a manager that records its operations. Reconnect followed by disconnect on a closed socket should record connect and then disconnect, with one call to the override and nothing afterwards. Disconnect followed by reconnect should end with a connect. A reconnect while connected should record no connect at all, and a plain connect() from the main thread should do nothing until the next turn.

@@ -67,6 +67,11 @@
     private Handler mThreadHandler;
 
     /**
+     * 正在处理重连消息，此时connect()立即连接而不再排队，只在主线程读写
+     **/
+    private boolean mReconnecting;
+
+    /**
      * WS操作类
      **/
     protected BasicWebSocketManager mWSManager;
@@ -168,7 +173,15 @@
      * 连接
      */
     public void connect() {
-        sendHandlerMessage(WHAT_CONNECT, null);
+        // Called from a WHAT_RECONNECT turn, this connects at once, so that a disconnect queued
+        // behind the reconnect still runs last. The looper check comes first because the flag
+        // belongs to the main thread. Clearing it makes any nested call queue as usual.
+        if (Looper.myLooper() == Looper.getMainLooper() && mReconnecting) {
+            mReconnecting = false;
+            openConnection();
+        } else {
+            sendHandlerMessage(WHAT_CONNECT, null);
+        }
     }
 
     /**
@@ -176,8 +189,19 @@
      */
     public void reconnect() {
         // The connected check happens when the message is handled, not when it is posted. A needed
-        // connect is posted as a further WHAT_CONNECT, so it runs in a later handler turn.
+        // connect is made in that same handler turn, ahead of anything posted after this call.
         sendHandlerMessage(WHAT_RECONNECT, null);
+    }
+
+    /**
+     * 建立连接，只在主线程调用
+     */
+    private void openConnection() {
+        if (null != mWSManager) {
+            // Has no effect when the current connection is already connected, because
+            // BasicWebSocketManager.connect returns early.
+            mWSManager.connect(getPayloadLength());
+        }
     }
 
     @Override
@@ -189,7 +213,7 @@
      * @return the payloadLength
      */
     protected int getPayloadLength() {
-        // Returns 1024 * 128 = 131072. handleMessage passes it to connect, which applies it as
+        // Returns 1024 * 128 = 131072. openConnection passes it to connect, which applies it as
         // both the max frame size and the max message payload size.
         return 1024 * 128;
     }
@@ -308,11 +332,7 @@
             handleMessage(msg.obj instanceof String ? (String) msg.obj : "");
             return true;
         } else if (msg.what == WHAT_CONNECT) {
-            if (null != mWSManager) {
-                // Has no effect when the current connection is already connected, because
-                // BasicWebSocketManager.connect returns early.
-                mWSManager.connect(getPayloadLength());
-            }
+            openConnection();
             return true;
         } else if (msg.what == WHAT_DISCONNECT) {
             if (null != mWSManager) {
@@ -321,7 +341,13 @@
             return true;
         } else if (msg.what == WHAT_RECONNECT) {
             if (!isConnected()) {
-                connect();
+                // Goes through connect() so that a subclass override still runs.
+                mReconnecting = true;
+                try {
+                    connect();
+                } finally {
+                    mReconnecting = false;
+                }
             }
             return true;
         }
